On the property picker, anything typed into the search box before the property list has loaded is ignored. When the list arrives it shows every property while the box still holds the user's text. The same happens after a screen rotation, when the search box restores its old text. The list should always match what the search box says, whenever the properties arrive.

Right now the search box's TextWatcher lower-cases the box text in afterTextChanged and passes it to adapter.filter only when adapter is not null. The adapter is created only in onReceivedArrayList, after the asynchronous getAllProperties fetch started in onCreate comes back. So every keystroke made before that point does nothing, and nothing replays it later. When the list arrives, onReceivedArrayList builds a fresh ChoosePropertyListAdapter, and the posted Runnable hands it to the ListView unfiltered. The screen then shows all properties under a search box that still holds text. The existing comment says this openly ("typing before the properties arrive filters nothing"), so this is a known gap rather than a design choice. Rotation makes it worse. The EditText probably restores its own text when the activity is recreated, which fires the watcher while adapter is still null, and then the refetch delivers an unfiltered list.

I want the current search text applied once the adapter is attached. The simplest way is to move the "read the box, lower-case it, filter if the adapter exists" logic into one private helper. afterTextChanged calls the helper, and so does the Runnable in onReceivedArrayList, right after setAdapter. Calling it inside the Runnable matters for two reasons. View.post puts it on the UI thread, so reading the EditText there is safe whichever thread delivers the list. It also means the filter runs on the adapter that is actually attached. Another option is to store the pending text in a field inside the watcher and replay it later. That duplicates state the EditText already holds, so reading the box at the moment of attachment is cleaner.

On the edge cases: I only re-filter on arrival when the box is non-empty. An empty box already matches what a new adapter shows, and this way the common case behaves exactly as it does today. I don't have to rely on how filter treats an empty string on a new adapter, although the watcher already passes "" whenever the user clears the box. If onReceivedArrayList runs more than once, each delivery re-applies the box text to the new adapter, which is the behaviour I want. The lower-casing with Locale.getDefault() stays exactly as it is. The helper only moves it. itemSelected, the result keys and the return button are untouched, so the caller still gets the same RESULT_OK or RESULT_CANCELED intents.

For example, say the user types "Berg" while the fetch is in flight. Today afterTextChanged finds adapter null and returns. When the list lands, setAdapter shows every property and the box still reads "Berg". With the helper, the Runnable attaches the adapter, sees a text length of 4, and calls adapter.filter("berg"), so the list matches the box. With an empty box, both versions attach the adapter and show the full list, with no filter call.

A test should start the activity, type into property_search_filter before delivering the list, then call onReceivedArrayList and idle the main looper. The adapter should then show only the matching rows. A second case with an empty box should confirm the full list appears.

@@ -66,12 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter exists only after onReceivedArrayList runs, so typing before the
-                // properties arrive filters nothing.
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // Before the properties arrive there is no adapter yet; onReceivedArrayList applies
+                // whatever the box holds once the list is attached.
+                applySearchFilter();
             }
 
             @Override
@@ -124,7 +121,24 @@
             @Override
             public void run() {
                 listView.setAdapter(adapter);
+                // Text typed (or restored) before the list arrived was not applied then, so apply
+                // it now that the adapter is attached.
+                if (editsearch.getText().length() > 0) {
+                    applySearchFilter();
+                }
             }
         });
     }
+
+    /**
+     * Narrows the adapter to the text currently in the search box. Does nothing until the
+     * properties have arrived and the adapter exists.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
 }
